getHashFileName takes a url but ignores it: every call returns the same aa.apk path in the img folder. Files fetched from different addresses therefore share one location, and images get an .apk name. Callers should be able to pass an extension as a second argument to getHashFileName and get a stable path specific to that url. The one-argument call must keep returning what it does today.

getHashFileName accepts a url and then never reads it. The filename is the literal aa.apk, placed under tordatix/img, so the result is constant whatever the caller passes. The comment above the method says as much, but the method name promises something else. This matters because the callers differ: CustomDialog uses the path as the target for a version download, while MyGifView asks for a path for its own url. Both get the same file, so one download can probably overwrite the other, or be mistaken for it.

The obvious move is to make the existing method hash its argument, but that changes the path for callers that rely on it now. An updater may well expect the fixed aa.apk name, and a file already saved there would no longer be found. I prefer a two-argument form taking the url and an extension, with the one-argument form still answering aa.apk. The extension has to come from the caller, because guessing it from the url is unreliable once there is a query string or no suffix at all. The directory handling is the same for both forms, so it moves into a private helper that takes only the filename. That way the two cannot drift apart on where the img folder is.

For the name I use UUID.nameUUIDFromBytes over the UTF-8 bytes of the url. It is deterministic across runs, and its text form is only hex digits and hyphens, so slashes, colons and question marks in a url never reach the file system. String.hashCode would be shorter, but 32 bits collide too easily for something that decides which file gets overwritten. A timestamp would be unique but not repeatable, so a caller could not find a file it had saved earlier. Fixing the charset keeps the result independent of the platform default.

Take the urls "a/cat.gif" and "b/cat.gif". Today both give a path ending in tordatix/img/aa.apk. With "gif" as the second argument, each gives a path ending in its own 36-character name plus .gif, and asking again for "a/cat.gif" gives the first path again. Calling with the url alone still ends in aa.apk. An empty or null extension leaves off the dot and suffix, so no name ends in a bare dot. The whole url is hashed, query included, so two addresses that differ only in a parameter get separate files. A null url fails in the new form, since there is nothing to derive a name from; the old form still ignores it.

A test should pin down that the one-argument result still ends in aa.apk for any url, that the same url and extension repeat the same path, that two urls differ, and that an empty extension adds no dot. Existing callers compile unchanged, and moving MyGifView to the new form is a separate step.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public class FileUtils {
     /**
@@ -67,11 +69,34 @@
     }
     /**
      * Always returns the same path, aa.apk inside tordatix/img, and creates the img directory if it
-     * is missing.
+     * is missing. Pass an extension as well to get a path that depends on the url.
      */
     public static String getHashFileName(String url){
 
-        final String filename ="aa.apk";
+        return getImgFilePath("aa.apk");
+    }
+    /**
+     * Returns a path inside tordatix/img whose name is derived from the whole url, so the same url
+     * always gives the same path and different urls do not share a file.
+     *
+     * @param url       address the file comes from, must not be null
+     * @param extension file extension without the dot, e.g. "gif"; empty or null for none
+     */
+    public static String getHashFileName(String url, String extension){
+
+        // The UUID text holds only hex digits and hyphens, so it is safe as a file name.
+        final byte[] urlBytes = url.getBytes(Charset.forName("UTF-8"));
+        String filename = UUID.nameUUIDFromBytes(urlBytes).toString();
+        if (!TextUtils.isEmpty(extension)) {
+            filename = filename + "." + extension;
+        }
+
+        return getImgFilePath(filename);
+    }
+    /**
+     * Builds the path of a file inside tordatix/img and creates the img directory if it is missing.
+     */
+    private static String getImgFilePath(String filename){
 
         final File savedDir = new File(FileUtils.getSDCard()+ "/"+"tordatix"+"/"
                 +"img");
